The line channel list always shows every device with all its channels, so a user with many devices has to scroll and expand rows to find one camera. The list should accept a search text. Devices whose displayed name contains it stay with all their channels. Other devices stay only if some channel name contains it, and show just those channels. Non-device rows go by their displayed text. Case and surrounding blanks don't matter. The channel list and count reported for a device should follow the search, and without a search text everything stays as it is.

The adapter has no way to narrow what it shows. setData copies the given rows into groups and notifies the list, and getGroupCount and getGroup read groups directly. getCameraList takes every camera of the store whose deviceSerial matches the device, sorts by channelNo and wraps each one in CameraInfoEx. Nothing between the store and the rows looks at a name, so an account with many recorders can only be searched by eye.

A page could filter its own list before calling setData, but that only works for whole devices. The channels are read from the device store inside getCameraList, so a page cannot hide three of a recorder's four channels from outside. The filter therefore belongs in this class. It also suits the subclasses: MsgFilterCheckBoxChannelListAdapter builds its child from getCameraList(group) at childPosition and takes its child count from getCameraCount(group). If I narrow getCameraList, both answers shrink together and the positions stay consistent without touching that class.

For the group rows I keep groups as the full set and add shownGroups, which holds the rows that pass the keyword. getGroupCount and getGroup move to shownGroups, so every position refers to a visible row. The full set has to survive, because clearing the keyword must bring the hidden rows back without a new setData call. I prefer the second list to filtering inside getGroup, since deciding on one device can mean reading the whole camera store, and getGroup is called for each row. The new filterByKeyword and setData both rebuild shownGroups and then notify, so new data arriving during a search is filtered as well.

The matching rule follows what the row displays. getGroupView shows deviceName, or deviceSerial when the name is null, and toString() for any other row. I move that expression into groupTitle so that the displayed text and the searched text cannot drift apart. If a device's title matches, all its channels stay, because someone who types a recorder's name wants the recorder and not an empty row. If the title does not match, only channels whose cameraName contains the keyword remain, and a device left with none disappears.

Take three devices: Warehouse with channels Gate, Yard and Gate rear, Gatehouse with the single channel Door, and Office with the single channel Lobby. Today getGroupCount gives 3, and getCameraList gives three channels for Warehouse. With the keyword " gate ", which is trimmed to "gate", getGroupCount gives 2. Warehouse now has Gate and Gate rear, so child position 1 is Gate rear where it is Yard today. Gatehouse keeps Door because its own title matches. For Office, getCameraList returns null and getCameraCount returns 0.

With an empty keyword, matchesKeyword is true for any text, including null. Every row is then copied to shownGroups in its order, and getCameraList returns the same channels as before. Null, empty and blank input all mean no filter. A null cameraName never matches a real keyword. Returning null when no channel matches extends the existing contract, in which null already means that there is nothing to show, so the null check in the known subclass stays correct.

A few consequences remain. getGroupId is the position, so an expanded state may stay with a position and not with a device when rows vanish; a page that uses the search probably wants to expand or collapse groups itself afterwards. shownGroups is a snapshot, so a channel renamed in the store during a search can leave its device row without children until the next setData or keyword. The message filter adapter also returns 0 children for an entrance-door IPC device with a channel count of 1; if such a device ever has several channels, a keyword that leaves one of them would trigger that rule, which should be checked before that page offers a search.

Tests should pin down the example above, then clear the keyword and expect all three devices with their full channels in channelNo order. They should also cover a mixed-case keyword, a device with a null name found by its serial, a non-device row matched by its text, and a setData call made while a keyword is active.

@@ -14,32 +14,61 @@
 /**
  * The adapter of the line (list) channel pages: one group row per device, one child row per
  * channel of the device. Subclasses decide which children a group shows ([getChild],
- * [getChildrenCount]). A device's channels are those of the device store.
+ * [getChildrenCount]). A device's channels are those of the device store, narrowed by the
+ * keyword of [filterByKeyword] while one is set.
  */
 abstract class BaseLineChannelListAdapter : BaseExpandableListAdapter() {
 
     private val groups = ArrayList<Any>()
 
-    /** Replaces the group rows (devices and other rows) and refreshes the list. */
+    /** The rows of [groups] that pass the keyword; group positions refer to this list. */
+    private val shownGroups = ArrayList<Any>()
+
+    private var keyword = ""
+
+    /** Replaces the group rows (devices and other rows) and refreshes the list; the keyword stays. */
     fun setData(list: List<Any>?) {
         groups.clear()
         list?.let { groups.addAll(it) }
+        refreshShownGroups()
+    }
+
+    /**
+     * Shows only the rows whose title contains [keyword], and the devices with a channel whose
+     * name contains it. Null or blank shows everything.
+     */
+    fun filterByKeyword(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+        refreshShownGroups()
+    }
+
+    private fun refreshShownGroups() {
+        shownGroups.clear()
+        groups.filterTo(shownGroups) {
+            matchesKeyword(groupTitle(it)) || (it is DeviceInfo3 && getCameraList(it) != null)
+        }
         notifyDataSetChanged()
     }
 
-    /** The channels of [device], in channel order; null when the device store has none. */
+    /**
+     * The channels of [device], in channel order; null when there are none. While a keyword is set
+     * that the device's title does not contain, only the channels whose name contains it.
+     */
     fun getCameraList(device: DeviceInfo3): List<CameraChannel>? {
+        val titleMatches = matchesKeyword(groupTitle(device))
         val cameras = DeviceManager.getCamera()
             .filter { it.deviceSerial == device.deviceSerial }
             .sortedBy { it.channelNo }
-        return if (cameras.isEmpty()) null else cameras.map { CameraInfoEx(it) }
+            .map { CameraInfoEx(it) }
+            .filter { titleMatches || matchesKeyword(it.cameraName) }
+        return if (cameras.isEmpty()) null else cameras
     }
 
     fun getCameraCount(device: DeviceInfo3): Int = getCameraList(device)?.size ?: 0
 
-    override fun getGroupCount(): Int = groups.size
+    override fun getGroupCount(): Int = shownGroups.size
 
-    override fun getGroup(groupPosition: Int): Any? = groups.getOrNull(groupPosition)
+    override fun getGroup(groupPosition: Int): Any? = shownGroups.getOrNull(groupPosition)
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -53,11 +82,15 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        val group = getGroup(groupPosition)
-        view.findViewById<TextView>(android.R.id.text1).text =
-            if (group is DeviceInfo3) group.deviceName ?: group.deviceSerial else group?.toString()
+        view.findViewById<TextView>(android.R.id.text1).text = groupTitle(getGroup(groupPosition))
         return view
     }
+
+    private fun groupTitle(group: Any?): String? =
+        if (group is DeviceInfo3) group.deviceName ?: group.deviceSerial else group?.toString()
+
+    private fun matchesKeyword(text: String?): Boolean =
+        keyword.isEmpty() || text?.contains(keyword, ignoreCase = true) == true
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup
